If the system recreates the study state screen, for instance while the scanner is in front, it forgets which child the parent picked and which product the scan was opened for. Both should survive recreation, so a returning scan is linked to the right child and product.

On every creation, onCreate takes studentId from the intent extras and pays no attention to savedInstanceState. The intent holds what the caller passed at launch, not what the parent chose afterwards. redirectType is not read there at all, so a new instance starts with whatever its field initialiser gives. The screen that opens the scanner can be destroyed while the camera is in front, and the scan result is then delivered to a fresh instance. The result handling probably parses studentId and passes redirectType on, so both have to be right by then.

Suppose the intent carries child "7", the parent switches to "9" and opens the scanner for a product whose type is "2". If the activity is recreated, the present lines give studentId "7" again and no trace of "2", so the scan would be tied to the wrong child. If the intent has no "studentId", getString returns null, and parsing that as a number would throw. With the new lines the saved state holds "9" and "2", and both are back before onCreate goes on to build the presenter.

I save the two strings in onSaveInstanceState and restore them right after the extras are read, so the saved choice wins over the launch value. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the parent did later. Recomputing the scan type from mType would cover only half the problem, because the child would still be lost. mType and mChildren need no saving, since they come from the intent extras, which a recreated activity receives again.

On a first launch savedInstanceState is null, so the intent values stand as they do today. If no child has been picked, an empty or null id is saved and restored as such. A test should recreate the activity after a switch from "7" to "9" and check both fields, then check that a fresh launch still uses the intent's id.

@@ -139,6 +139,12 @@
             mType = getIntent().getExtras().getString("type");
             studentId = getIntent().getExtras().getString("studentId");
             mChildren = (ArrayList<UserInfoBean>) getIntent().getExtras().getSerializable("mChildren");
+        }
+        // After a recreation the child picked on this screen replaces the one from the intent, and
+        // the type of a scan still in progress is brought back.
+        if (savedInstanceState != null) {
+            studentId = savedInstanceState.getString("studentId");
+            redirectType = savedInstanceState.getString("redirectType");
         }
 
         userInfoPresenter = new UserInfoPresenterImpl(context, iUserInfoView);
@@ -164,6 +170,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lps.height = (int) (height * TOP_IMAGE_SCORE);
         mTopImage.setLayoutParams(lps);
+    }
+
+    /**
+     * Keeps the selected child and the scan type, because the activity can be destroyed while the
+     * scanner is in front and the scan result then arrives at a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("studentId", studentId);
+        outState.putString("redirectType", redirectType);
     }
 
     @Override
